Pulling down on the market detail page without a goods feed shows a refresh animation that says nothing about the reload. The first event of any kind on the page's event hub ends it, even a tap on the phone button, while the old detail is still on screen.

The animation should run until the market detail reply arrives. If only a component reports that it is done, the page should wait a few seconds more for the detail. It must never spin forever, and should end when the page is hidden or its view goes away. Phone calls keep working as now.

The listener that initData adds to eventManager does two jobs, and the refresh job is wrong. It adds one to refreshCount when the event is "refresh", then checks whether refreshCount is at least 0. The counter starts at 0, is only ever incremented, and is set back to 0 straight after the check, so the condition holds for every event. In effect the code says: whatever happened, call stopRefresh.

Take a pull in progress and a tap that sends "callMarketPhone". Under the present lines the name does not match "refresh", the counter stays at 0, 0 >= 0 is true, and the animation ends although nothing has been reloaded. A component sending "refresh" takes the counter to 1 and gives the same result. The count makes no difference to anything, which suggests a threshold was meant and never settled.

What a pull asks for is clear from the refresh listener: it calls onRefresh, which requests the market detail, and then notifyActivityResume so that components can reload themselves. The detail is the main part, since it is the market's own data. So the detail reply is the right moment to end the animation, and I need a signal for it.

That signal already exists. NoShopMallDetailObserver sends "NO_SHOP_MALL_MARKET" through the fragment's eventManager when a reply comes in, before it looks at whether the market detail is null. Components send their "refresh" through the same hub, so the listener should receive both. I can react to that name in this class and leave the observer alone.

The tempting small fix is to change the comparison to something like refreshCount.get() >= 1. That stops unrelated events from ending the pull, but it makes "refresh" the only thing that counts. A component that finishes quickly would still end the animation before the detail is in, and if no component reports, the animation would never end. Raising the threshold to a fixed number of components is worse, because nothing here says how many of them report.

So I treat the two signals differently. The detail reply ends the pull at once. A component's "refresh" alone does not, but it does show that the reload is under way, so from then on I wait at most 3 seconds more for the detail. Only the first report starts that shorter wait; otherwise a chatty component could keep pushing the end back. This gives refreshCount a real meaning: the number of component reports within the current pull.

There also has to be an upper bound. Today almost any event rescues a stuck animation by accident, and once I take that accident away a failed request could leave it spinning. I don't know what the observer does on failure, so I assume that it may send nothing. A pull therefore ends after 10 seconds whatever happens, and the 3 second wait can only bring that moment forward.

With numbers, measured from the gesture: a "refresh" at 400 ms ends the animation at 400 ms under the present lines. With the new behaviour the end moves to 3400 ms, and if the detail reply lands at 900 ms the animation ends at 900 ms. If the reply never comes, it ends at 3400 ms. A first "refresh" at 8000 ms would give 11000 ms, so the minimum of the two keeps the end at 10000 ms.

The state for this is small but belongs together: whether a pull is running, its deadline, and the scheduled expiry. I would rather hold it in one private inner class than spread more fields over the fragment, and give the hub listener a named class too, so that each event name leads to one action. refreshCount stays public with its type and name, in case something else reads it. Between pulls it rests at 0, as it does now after every event.

Order matters at the start of a pull. The round has to begin before onRefresh and notifyActivityResume run, because a component may answer the resume call synchronously. If it began afterwards, that report would be dropped and the short wait would not start. refreshingLayout is still stored first, so whatever ends the pull has the layout it needs.

Leaving the page needs handling as well. onVisible does nothing today when it gets false. An animation still running at that point has no audience, and the detail is requested again when the page becomes visible, so I end the pull there. In onDestroyView I end it before the superclass call, which also takes the pending expiry off the main thread's queue so that it does not fire against a view that is gone.

The phone path must behave as before. A "callMarketPhone" event is still ignored while marketDetail is null; otherwise it calls callPhone with getMarketPhone from the loaded detail and then sets pendingIntent to null. The one difference is that it no longer touches the animation. Other event names do nothing in this listener now, where before their only effect was to stop the refresh.

One imprecision remains and I accept it. The detail is also requested when the page becomes visible, and a reply to such an earlier request can end a pull that began just after it. The event carries only true, so the two replies can't be told apart without changing the observer. The user then sees a detail that is moments old and the newer reply fills in after it, which is far milder than what happens now. Reports that arrive with no pull running are ignored, since there is no animation to end.

A test should pin down the round with a controllable main looper. An unrelated event and "callMarketPhone" leave a running pull alone; "NO_SHOP_MALL_MARKET" ends it at once; a lone "refresh" ends it 3 seconds later and a second one does not extend that; silence ends it at 10 seconds. Hiding the page and destroying the view should each end it once, with no later expiry. A second pull straight after a finished one should get its full 10 seconds, which checks that the old expiry and count do not leak into it.

@@ -2,7 +2,8 @@
  * Shows the market detail page variant without a goods feed, whose components live under the top
  * view, the activity's header view and a content layout. The detail request follows the same path
  * as the feed variant, but the reply goes to NoShopMallDetailObserver. A listener added to
- * eventManager in initData handles "refresh" and "callMarketPhone" events, placing a call to the
+ * eventManager in initData ends a running pull when the detail reply arrives, or after a bounded
+ * wait if it does not, and handles "callMarketPhone" events by placing a call to the
  * loaded market's phone number. Permission results are forwarded to UIHelper while pendingIntent
  * is set, and pickPicture returns one entry from pictureList.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,11 +68,35 @@
     public MallHeaderView headerView;
     public IndexComponentManager eventManager = new IndexComponentManager();
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Sent by NoShopMallDetailObserver when a detail reply has come in.
+     */
+    private static final String EVENT_DETAIL_REPLY = "NO_SHOP_MALL_MARKET";
+    /**
+     * Sent by a component that has finished its own reload.
+     */
+    private static final String EVENT_COMPONENT_REFRESHED = "refresh";
+    /**
+     * Sent when the user asks to call the market.
+     */
+    private static final String EVENT_CALL_PHONE = "callMarketPhone";
+    /**
+     * Longest time a pull animation may run, whatever is or is not reported.
+     */
+    private static final long PULL_LIMIT_MILLIS = 10000L;
+    /**
+     * How much longer a pull waits for the detail reply once a component has reported.
+     */
+    private static final long DETAIL_GRACE_MILLIS = 3000L;
     public IndexContext indexContext = new IndexContext();
     /**
-     * Counts "refresh" events seen by the listener in initData, which resets it to 0.
+     * Counts the "refresh" events seen during the running pull; 0 whenever no pull is running.
      */
     public AtomicInteger refreshCount = new AtomicInteger(0);
+    /**
+     * Decides when the animation of a pull-to-refresh ends.
+     */
+    private final PullRound pullRound = new PullRound();
     public int stateFlag = 0;
     public boolean hasLoaded = false;
 
@@ -114,26 +142,9 @@
     public void initData() {
         eventManager.initComponents(indexContext);
         eventManager.dispatchEvent("MALL_MARKET_ARGUMENT", marketId);
-        // Events dispatched by the components reach this listener, which ends the refresh and
-        // handles phone call requests.
-        eventManager.addListener(new IEventListener() {
-            @Override
-            public void onEvent(String eventName, Object... params) {
-                if (TextUtils.equals(eventName, "refresh")) {
-                    refreshCount.addAndGet(1);
-                }
-                if (refreshCount.get() >= 0) {
-                    stopRefresh();
-                    refreshCount.set(0);
-                }
-                // Phone requests are ignored until a reply has set marketDetail; the call uses the
-                // number from that detail.
-                if (marketDetail != null && TextUtils.equals(eventName, "callMarketPhone")) {
-                    UIHelper.getInstance().callPhone(getActivity(), marketDetail.getMarketPhone());
-                    MallNoShopDetailHomeFragment.this.pendingIntent = null;
-                }
-            }
-        });
+        // Events dispatched on the hub reach this listener, which passes reload reports to
+        // pullRound and handles phone call requests.
+        eventManager.addListener(new PageEventListener());
     }
 
     @Override
@@ -150,6 +161,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Stored so a later finishRefresh can end this pull animation.
                 refreshingLayout = refreshLayout;
+                // Begun before anything is reloaded, so that a component answering at once is
+                // already counted for this pull.
+                pullRound.begin();
                 MallNoShopDetailHomeFragment.this.onRefresh();
                 eventManager.notifyActivityResume();
             }
@@ -196,6 +210,8 @@
 
     @Override
     public void onDestroyView() {
+        // Also drops the scheduled expiry, which must not fire once the view is gone.
+        pullRound.finish();
         super.onDestroyView();
         if(eventManager!=null){
             eventManager.notifyActivityDestroy();
@@ -228,6 +244,9 @@
         if(isVisible){
             // Each time the page becomes visible the detail is requested again.
             onRefresh();
+        } else {
+            // Nobody watches the animation of a hidden page, and coming back reloads anyway.
+            pullRound.finish();
         }
     }
 
@@ -259,6 +278,93 @@
 
 
     /**
+     * Listens on the event hub for the page itself: reload reports go to pullRound, phone requests
+     * call the loaded market, and all other events are left to the components.
+     */
+    private final class PageEventListener implements IEventListener {
+
+        @Override
+        public void onEvent(String eventName, Object... params) {
+            if (TextUtils.equals(eventName, EVENT_DETAIL_REPLY)) {
+                pullRound.onDetailReply();
+            } else if (TextUtils.equals(eventName, EVENT_COMPONENT_REFRESHED)) {
+                pullRound.onComponentRefreshed();
+            } else if (TextUtils.equals(eventName, EVENT_CALL_PHONE)) {
+                callLoadedMarket();
+            }
+        }
+
+        // Phone requests are ignored until a reply has set marketDetail; the call uses the number
+        // from that detail.
+        private void callLoadedMarket() {
+            if (marketDetail == null) {
+                return;
+            }
+            UIHelper.getInstance().callPhone(getActivity(), marketDetail.getMarketPhone());
+            pendingIntent = null;
+        }
+    }
+
+    /**
+     * One pull-to-refresh at a time, from the gesture until its animation ends. The detail reply
+     * ends it at once; a component report only shortens the wait for that reply; and the expiry
+     * ends it when the reply does not come.
+     */
+    private final class PullRound {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        private boolean running = false;
+        /**
+         * Latest end of the running pull, on the SystemClock.uptimeMillis clock.
+         */
+        private long deadline = 0;
+
+        void begin() {
+            running = true;
+            refreshCount.set(0);
+            deadline = SystemClock.uptimeMillis() + PULL_LIMIT_MILLIS;
+            scheduleExpiry(deadline);
+        }
+
+        void onDetailReply() {
+            finish();
+        }
+
+        void onComponentRefreshed() {
+            if (!running) {
+                return;
+            }
+            // Only the first report starts the shorter wait, so later ones cannot extend it.
+            if (refreshCount.incrementAndGet() == 1) {
+                long graceEnd = SystemClock.uptimeMillis() + DETAIL_GRACE_MILLIS;
+                scheduleExpiry(Math.min(deadline, graceEnd));
+            }
+        }
+
+        // Ends the animation of the running pull; does nothing when no pull is running.
+        void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(expiry);
+            refreshCount.set(0);
+            stopRefresh();
+        }
+
+        private void scheduleExpiry(long uptimeMillis) {
+            handler.removeCallbacks(expiry);
+            handler.postAtTime(expiry, uptimeMillis);
+        }
+    }
+
+    /**
      * Gives components this fragment's event manager and host activity; the nav bar is always
      * reported at the top and the setter ignores its argument.
      */
